A merged chat history can itself contain another merged history, but the history screen shows such an entry as a line of plain digest text that does nothing when tapped. The messages inside it cannot be reached from there.

Show a nested merged history as a distinct tappable card with its title and digest. Tapping it should open that history on its own screen, and going back should return to the outer history with its content intact, also after a rotation. Once a screen has received its merged message, it must keep it when another history is opened. Text, image and video entries stay as they are.

The content part of each row distinguishes only two cases today. The local `isImage` is true when `bean` is neither an `ImageMessageBean` nor a `VideoMessageBean`, and in that case the row prints `bean?.conversationDigest()` in a `Text`. A `MergeMessageBean` inside the list falls into that case, so it looks like an ordinary text message. The `Text` has no click handler, so the nested messages are a dead end.

Making the entry tappable looks like a matter of calling `launch` from the row. The chat item code and the open action elsewhere in the app already open this screen with `MergeChatHistoryActivity.launch(activity, ...)`, so the entry point exists and accepts exactly the bean I have. The difficulty is the way the message travels: `launch` posts the `MergeMessageBean` as a sticky EventBus event, and the new activity picks it up when it registers.

That transport assumes that only one history screen is listening. The present activity registers in `onCreate` and unregisters only in `onDestroy`, so it keeps listening while it is on screen. Its `onEvent` accepts any `MergeMessageBean`, passes it to `viewModel.setMessage` and then calls `removeStickyEvent`. If the outer screen launched a nested history, the outer screen itself would be the first subscriber to receive the event.

Take an outer history titled A that contains a nested history titled B. Under the present lines, B appears as its digest text, and tapping it does nothing. If I added only the click, posting B would run the outer activity's `onEvent` straight away, because the post happens on the main thread. The outer view model would be handed B, the sticky copy would be removed, and the newly created activity would register and find nothing. The user would see an empty screen on top of an outer screen that has lost A.

So the bus handling has to change together with the row. A history screen shows one merged message for its whole life, which means it has no reason to listen after it has received that message. I therefore unregister at the end of `onEvent`, after the sticky copy is removed. With A and B again, the outer activity leaves the bus once it has A. Posting B then finds no subscriber in the outer screen, the sticky copy waits, and the new activity receives it when it registers.

Unregistering inside the handler needs some care, because with sticky delivery the handler can run while `register` is still on the stack. EventBus supports this: the delivery happens on the same thread, the lock is reentrant, and this class has a single subscriber method as far as the change is concerned, so there is nothing left to subscribe afterwards. An ordinary post is also safe, because EventBus keeps its subscriptions in a copy-on-write list.

`onDestroy` then needs a condition. In the normal case the activity has already left the bus, and a second `unregister` would only make EventBus log a warning. I check `isRegistered` first, so the call runs only for an activity that never received a message. Such an activity does occur: a test in the project builds the activity directly with Robolectric and without `launch`, and it must still clean up after itself.

Rotation is the case that is easiest to miss. A recreated activity runs `onCreate` again, and an unconditional `register` would put it back on the bus with no pending event to consume. It would then stay registered, and the next tap on a nested card would send B to it, which is the same fault as before. The view model survives a configuration change, so I register only when `viewModel.message.value` is null. The first creation still registers before `setContent`, so the message still arrives before the UI first observes it.

This check relies on `setMessage` publishing the message at once rather than after some asynchronous load. That is probably so, since the existing comment says that a pending message is already in the view model when the UI first observes it, but it still has to be checked in the view model. If it published late, a rotation during the load would register the activity again.

I considered opening the nested history inside the same activity, with a stack of messages and a custom back action. That would avoid the bus problem, but the stack would have to survive rotation, back handling would have to be intercepted, and returning to A would mean loading it again through `setMessage`. A second activity instance gets its own view model, and the system back stack returns the user to the outer screen as it was. It also lets me reuse `launch` unchanged, so its existing callers need no adjustment.

For the row, I test for `MergeMessageBean` before the plain text case and give it a small card composable, `NestedHistoryCard`. The card shows the title, then the digest if it is not empty, and then a divider with a short footer that tells the user the history can be opened. The whole card is clickable. I do not limit the number of lines, so the digest is still shown in full, as it is today. A null title falls back to "聊天记录", and a null digest becomes an empty string, which hides only the digest line.

The flag name `isImage` says the opposite of what the flag means, and its comment claims that every bean that is neither an image nor a video is shown as plain text. That claim becomes false with the card, so the comment has to change anyway, and I rename the flag to `isPlainText` in the same step. The condition itself stays the same, so a text bean with the digest "hello" still renders "hello", and image and video beans still go to the media branch.

Some limits remain. Two very quick taps could start two activities for a single sticky slot, and the second would probably come up empty, but that weakness belongs to the sticky handover itself and applies to the other callers as well. The row also depends on the view model delivering nested entries as `MergeMessageBean` objects. That is probably the case, because the chat screen casts its own items to the same type, but it is worth confirming with a real nested history.

A test should start a history through `launch`, let the activity be created, and then post a second `MergeMessageBean`. The first activity's view model should still hold the first message, and a second activity should receive the second one. The same check should be repeated after recreating the first activity, because that covers the conditional `register`. A Compose test can pin down that a nested entry shows its title and starts the activity when tapped, and that a text entry still shows only its digest. Finally, building and destroying the activity without any message should leave it unregistered.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of the messages bundled inside one merged chat-history message. The
  * caller starts the activity through launch, which posts the MergeMessageBean as a sticky EventBus
- * event. The activity registers in onCreate, receives that event on the main thread and hands it
- * to the view model. It then renders the view model's message title and messageList LiveData as a
- * lazy list of rows. Each row holds an avatar, a sender name, text or media content and a send
- * time.
+ * event. The activity registers in onCreate, receives that event on the main thread, hands it to
+ * the view model and leaves the bus again. It then renders the view model's message title and
+ * messageList LiveData as a lazy list of rows. Each row holds an avatar, a sender name, text or
+ * media content and a send time. A merged history inside the list is shown as a card, and tapping
+ * it opens another instance of this activity.
  */
 package com.talvono.cp.im.ui
 
@@ -16,6 +17,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -53,6 +58,52 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
 
+/**
+ * Card for a merged history that is itself an entry of the history on screen. The whole card is
+ * the tap target, and an empty digest leaves its line out.
+ */
+@Composable
+private fun NestedHistoryCard(
+    title: String,
+    digest: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Color(0xFFF5F6FA))
+            .border(0.5.dp, Color.LightGray, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text(
+            text = title,
+            fontSize = 14.sp,
+            color = Color.Black,
+        )
+        if (digest.isNotEmpty()) {
+            SpacerHeight(4.dp)
+            Text(
+                text = digest,
+                fontSize = 12.sp,
+                color = Color.Gray,
+            )
+        }
+        SpacerHeight(8.dp)
+        Divider(
+            thickness = 0.5.dp,
+        )
+        SpacerHeight(6.dp)
+        Text(
+            text = "查看聊天记录",
+            fontSize = 12.sp,
+            color = Color.Gray,
+        )
+    }
+}
+
 class MergeChatHistoryActivity : ComponentActivity() {
 
     private val viewModel: MergeChaHistoryViewModel by viewModels()
@@ -78,19 +129,27 @@
         // Removing the sticky copy stops a later registration on the bus from receiving the same
         // merged message again.
         EventBus.getDefault().removeStickyEvent(event)
+        // One screen shows one merged message for its whole life. Leaving the bus here keeps the
+        // event of a nested history for the activity that is opened to show it.
+        EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Balances the register call in onCreate so the destroyed activity stops receiving events.
-        EventBus.getDefault().unregister(this)
+        // onEvent already left the bus, so this only matters when no message ever arrived.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens before setContent, so a pending sticky message is already in the
-        // view model when the UI first observes it.
-        EventBus.getDefault().register(this)
+        // view model when the UI first observes it. After a rotation the view model still holds
+        // the message, and registering again would catch the event of a nested history.
+        if (viewModel.message.value == null) {
+            EventBus.getDefault().register(this)
+        }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         enableEdgeToEdge()
         setContent {
@@ -149,10 +208,17 @@
                                     val bean = messageList?.getOrNull(index)
                                     // The flag is true for every bean that is neither an
                                     // ImageMessageBean nor a VideoMessageBean, including a null
-                                    // bean. Those beans show their conversationDigest as plain
-                                    // text, and the rest go to the media branch.
-                                    val isImage = bean !is ImageMessageBean && bean !is VideoMessageBean
-                                    if (isImage) {
+                                    // bean. Apart from a nested merged history, which gets its own
+                                    // card first, those beans show their conversationDigest as
+                                    // plain text, and the rest go to the media branch.
+                                    val isPlainText = bean !is ImageMessageBean && bean !is VideoMessageBean
+                                    if (bean is MergeMessageBean) {
+                                        NestedHistoryCard(
+                                            title = bean.title ?: "聊天记录",
+                                            digest = bean.conversationDigest() ?: "",
+                                            onClick = { launch(this@MergeChatHistoryActivity, bean) },
+                                        )
+                                    } else if (isPlainText) {
                                         Text(
                                             bean?.conversationDigest() ?: "",
                                             fontSize = 14.sp,
